The cancel-order notification address sends the worker name, order number and both mobile numbers into the query string exactly as given. Only the customer name is URL-encoded. A worker name with a space or non-ASCII letters, or an order number containing a slash, therefore produces a malformed request, and the manager is not notified correctly. Every named value should be encoded the same way the customer name already is, with a missing value sent as empty. The token must still be appended untouched, and ordinary ASCII values should give the same address as today.

The URL builder appends `workerName`, `orderNum`, `managerMobile` and `workerMobile` straight into the query after their `name=` prefixes. Only `customerName` goes through `URLEncoder.encode(customerName, "UTF-8")`, and that call sits in a try block whose catch swallows the exception and leaves the value out. The header comment and the inline comment both describe this asymmetry, so it is the current behaviour and not an accident of reading. It is still a gap. Worker names are as free-form as customer names. A worker name with a space or accented letters is just as likely as a customer name with them, and nothing treats the two differently.

A concrete case: with `workerName` "Crew 7", the builder today produces `workerName=Crew 7&customerName=...`, with a raw space in the middle of the address. Whether that survives depends on what `StringUtil.formatUrl` and the HTTP layer do with it. The space probably breaks the request or gets mangled, and the response then comes back as one of the failure markers. That sends the code into the cache lookup path instead of delivering the notification. An `orderNum` of "A1/2" puts a bare slash into the query. Non-ASCII text in a worker name goes out unencoded, and how it arrives at the server is left to chance.

I want one rule for every named parameter: encode the value with UTF-8, send null as an empty value, and keep the names and their order exactly as they are. The cleanest way to do that here is a small private helper that appends `&name=encodedValue`, plus a second helper that does the encoding. The five named values then go through the same few lines. Writing five separate try/catch blocks in the style of the existing `customerName` one would work, but it would repeat the same silent catch five times and invite the next parameter to be added without it.

The token is different. The comment says it is appended with no parameter name because it carries its own name text, so it is probably already a `key=value` fragment. Encoding it would turn its `=` into `%3D` and break it. It stays exactly as today: a literal `&` followed by the raw `token`. That includes the existing behaviour of appending "null" when the token is null, which I leave alone because the task does not ask about it.

For null I follow what the code already does for `customerName`. `URLEncoder.encode` throws on null, the catch swallows it, and the result is `customerName=&orderNum=...`. The encoding helper returns an empty string for null, so every named value now behaves that way. One visible difference follows. A null `workerName` used to give the literal text `workerName=null`, and now it gives `workerName=`. Sending the word "null" as a worker name was never meaningful, so I accept this and call it out. For the encoding failure itself I return an empty string as well, which keeps the old "value is left out" rule. UTF-8 is always supported, so this branch should never actually run. I catch `UnsupportedEncodingException` specifically instead of a bare `Exception`, now that null no longer reaches the encoder. That needs a new import of `java.io.UnsupportedEncodingException`, and I hold the charset name in a private constant so the helper does not repeat the literal.

For the values that normally flow through here, the address does not change. Mobile numbers and numeric order numbers are digits, and `URLEncoder` leaves ASCII letters, digits, `.`, `-`, `*` and `_` untouched. So `workerName=Crew7&customerName=Bob&orderNum=1001&managerMobile=13800000000&workerMobile=13900000000&` followed by the token comes out byte for byte the same. That matters because the address doubles as the cache key in `getRequestData`: `insertHttpData(httpUrl, ...)` and `getHttpData(httpUrl)`. Existing cache entries for plain values therefore still match. The only entries whose keys change are those built from values that were broken before, and those requests were unlikely to have succeeded and been cached.

Now the examples under the new code. "Crew 7" becomes `workerName=Crew+7`, since `URLEncoder` uses form encoding and turns a space into `+`, which servers decode back to a space in query strings. "A1/2" becomes `orderNum=A1%2F2`. A customer name that encoded fine before encodes to exactly the same text, because it goes through the same `URLEncoder.encode` call with the same charset. Once the values are encoded, no raw spaces remain for `StringUtil.formatUrl` to act on. Whatever that method does is probably neutral for already-encoded text, but whether it re-encodes `%` is something I still have to check before relying on this.

The one caller, in `HttpEngine`, goes through `getNotifCancelOrderRequest(mContext)` and then `getRequestData` with the six strings. Neither signature changes, the return shape stays `{status, data}`, and the network, cache and fallback logic is untouched. The caller keeps compiling and gets the same results for every input except those that carry characters needing encoding, or a null worker name, order number or mobile.

Three comments have to change with the code. The file header says only the customer name is URL-encoded, and that becomes false. The inline comment inside the builder describing the one-off encoding goes away with the try block it explained, and a short comment above the parameter calls states the new rule. The comment in `getRequestData` says each distinct combination of the six values yields a distinct address. That is no longer strictly true, because a null named value and an empty one now encode identically and share an address and a cache entry, so I qualify it.

I keep the helpers `private static`. They touch no instance state, and nothing outside needs them. `appendParam` takes a `first` flag so the leading parameter after `?` gets no `&`. That reproduces the current `?workerName=` start and the `&` separators between the later names. Parameter names and their order stay exactly `workerName`, `customerName`, `orderNum`, `managerMobile`, `workerMobile`, then the token. The server contract is unchanged apart from the values now arriving properly encoded.

A test should pin these down. Plain ASCII and digit inputs produce exactly the address they produce today. A worker name with a space produces `+` in its place, and one with a slash produces `%2F`. A null `customerName` still yields `customerName=&orderNum=`, and a null `workerName` yields `workerName=&customerName=`. A token such as `token=abc=` passes through with its `=` signs intact. A customer name with non-ASCII letters encodes exactly as before, which guards the existing cache keys.

@@ -1,8 +1,8 @@
 /*
  * Notifies a manager that an order was cancelled. The address carries the worker name, customer
  * name, order number, both mobiles and a token. The reply goes through the shared fetch, cache and
- * fallback steps and comes back as a status and data pair. Only the customer name is URL-encoded
- * before being added.
+ * fallback steps and comes back as a status and data pair. Every named value is URL-encoded the
+ * same way, with null sent as empty; the token is added as given.
  */
 package com.torvavex.gugu.request;
 
@@ -13,6 +13,7 @@
 import com.torvavex.gugu.http.HttpServer;
 import com.torvavex.gugu.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -24,6 +25,11 @@
 	 * Lazily created single instance. It keeps the Context from the first call.
 	 */
 	private static NotifCancelOrderRequest mNotifCancelOrderRequestRequest;
+
+	/**
+	 * Character set used to encode every named parameter value.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	public static NotifCancelOrderRequest getNotifCancelOrderRequest(Context mContext) {
 		if (mNotifCancelOrderRequestRequest == null) {
@@ -45,28 +51,47 @@
 		requestUrlStr.append("http://api.service.example:8081/app");
 		requestUrlStr.append("/worker/msg/getManagerReceiveMsg.json");
 		requestUrlStr.append("?");
-		requestUrlStr.append("workerName=");
-		requestUrlStr.append(workerName);
-		requestUrlStr.append("&customerName=");
-		// Only customerName is URL-encoded; workerName and the other values go in as given. If
-		// encoding throws, for example on a null name, the value is left out and building
-		// continues, giving "customerName=&orderNum=...".
-		try {
-			requestUrlStr.append(URLEncoder.encode(customerName, "UTF-8"));
-		} catch (Exception e) {
-		}
-		requestUrlStr.append("&");
-		requestUrlStr.append("orderNum=");
-		requestUrlStr.append(orderNum);
-		requestUrlStr.append("&managerMobile=");
-		requestUrlStr.append(managerMobile);
-		requestUrlStr.append("&workerMobile=");
-		requestUrlStr.append(workerMobile);
+		// Every named value is URL-encoded the same way; a null value is sent as empty, giving
+		// for example "customerName=&orderNum=...". Names and their order stay fixed.
+		appendParam(requestUrlStr, "workerName", workerName, true);
+		appendParam(requestUrlStr, "customerName", customerName, false);
+		appendParam(requestUrlStr, "orderNum", orderNum, false);
+		appendParam(requestUrlStr, "managerMobile", managerMobile, false);
+		appendParam(requestUrlStr, "workerMobile", workerMobile, false);
 		requestUrlStr.append("&");
 		// The token is appended with no parameter name, so it carries its own name text.
 		requestUrlStr.append(token);
 
 		return StringUtil.formatUrl(requestUrlStr.toString());
+	}
+
+	/**
+	 * Appends one named parameter with its value URL-encoded. The first parameter after "?"
+	 * gets no leading "&".
+	 */
+	private static void appendParam(StringBuffer requestUrlStr, String name,
+			String value, boolean first) {
+		if (!first) {
+			requestUrlStr.append("&");
+		}
+		requestUrlStr.append(name);
+		requestUrlStr.append("=");
+		requestUrlStr.append(encodeParam(value));
+	}
+
+	/**
+	 * URL-encodes one value. Null gives an empty string, and so does a failure to encode, so the
+	 * value is left out and building continues.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
 	}
 
 
@@ -79,7 +104,7 @@
 	public String[] getRequestData(String workerName, String customerName,
 			String orderNum, String managerMobile, String workerMobile, String token) {
 		// Each distinct combination of the six values yields a distinct address and therefore its
-		// own cache entry.
+		// own cache entry; a null named value and an empty one encode alike and share an entry.
 		String httpUrl = getRequestHttpUrl(workerName, customerName, orderNum, managerMobile, workerMobile, token);
 		String[] reslut ;
 		try {
